The charging screen always runs its growing-bar animation while the phone charges. It redraws every 20 ms for as long as the screen is open, and nothing lets the user stop it. Some users find the constant motion distracting. Others would rather not have the screen redrawn fifty times a second while it sits on the charger. Add a choice in the screen's options menu to turn the charging animation off. When it is off, the bar should show the real battery level as a still bar. The choice should be remembered the next time the screen opens.

Today the whole screen runs on one loop. `mBatteryStatusRunnable` calls `batteryStatus()` and `batteryStatusImage()`, then reposts itself after `statusImageDelay`, which is 20 ms except for the single 500 ms pause on a full bar. While `MyBroadcastReceiver.batteryLabel` is 0, `batteryImage()` grows `statusImageNum` by one pixel per tick from 33 up to the target width and then wraps back to 33. The bar's colour follows its own width rather than the battery level. In any other state the bar is set straight to the target width, and its colour comes from `batteryLevel`.

The animation is hard-wired. The only condition that picks between the moving bar and the still bar is the charging label. The options menu only inflates `R.menu.main`, so the user has nowhere to express a preference. Nothing is stored between visits either. A user who dislikes the effect has no way out, and while charging the screen keeps redrawing at the 20 ms rate the whole time.

The still rendering is already in the file. The `else` branch of `batteryImage()` draws the bar at full target width and takes its colour from the battery percentage. So the feature does not need a new way to draw the bar. It needs a boolean, `animationEnabled`, that forces that branch even while charging. I change the condition to `MyBroadcastReceiver.batteryLabel == 0 && animationEnabled`. I also fix the branch's comment, which currently says "放電中" even though it covers more than discharging. It now explains that it handles both the not-charging case and the disabled-animation case.

One alternative is a separate static code path inside the runnable that skips `batteryStatusImage()` entirely. That would duplicate the width calculation, and it would leave `statusImageUpdate` stale for `setBatteryImage()`. Reusing the branch keeps the width formula and the colour thresholds in one place.

The second half of the benefit is the refresh rate. If the loop keeps posting every 20 ms with the animation off, nothing visible moves but the work continues. With the animation off, the only things that change are the label, the percentage text, the icons and the target width, and those come from broadcast-driven fields that do not change many times a second. So the runnable posts after `STATIC_REFRESH_DELAY`, one second, whenever `animationEnabled` is false, and keeps using `statusImageDelay` otherwise. I leave the rate unchanged when the animation is on, including while discharging. That case polls every 20 ms today, and slowing it is not what this task asks for. The `statusImageDelay = 20` reset after posting stays, so the 500 ms pause still applies only to the very next tick.

The choice is stored in the activity's own `SharedPreferences`, under a private file name and key defined as constants in the class. The default is `true`, so existing users see exactly what they see today until they change it. It is read in `initData()`, which `onCreate` calls before the first post of the runnable. That means the first tick already respects the setting, and a disabled bar never flashes one frame of animation at 33 px. Writes use `apply()`, since the value is not needed back synchronously.

For the menu I add a checkable item in `onCreateOptionsMenu` after the existing inflate, so whatever `R.menu.main` contains is untouched. Its id is `Menu.FIRST`, and its checked state comes from `animationEnabled`. `onOptionsItemSelected` flips the flag through a single `setAnimationEnabled(boolean)` and updates the check mark. Any other item falls through to `super`, so the menu behaves as before for everything else. The title is a plain string in the class. That is less tidy than a resource, but it keeps the feature inside this class.

`setAnimationEnabled` does the state work. It returns early if nothing changes. Otherwise it stores the flag, persists it, resets `statusImageNum` to 33 and `statusImageDelay` to 20, and restarts the loop with `removeCallbacks` followed by `post`. The restart matters. Without it, turning the animation back on could wait up to a full second for the slow tick already queued, and turning it off could leave a pending 500 ms pause. Resetting `statusImageNum` matters when re-enabling. After the still branch, `statusImageNum` equals the target width, so the moving bar would start at the top and wrap immediately instead of growing from 33.

There is a lifecycle edge here. `onDestroy` removes the callbacks and sets `instance` to null. If anything called `setAnimationEnabled` after that, an unconditional `post` would restart a loop that nobody stops, touching views of a dead activity. So the repost happens only while `instance == this`. The flag and the preference are still updated in that case, which is harmless. I also add `isAnimationEnabled()` so the state can be read without reflection.

Take a battery at 50% with a 454 px background while charging. The target width is 0.5 × 400 = 200 px. Today the bar climbs from 33 to 199 one pixel every 20 ms. It starts red, since 33 / 454 × 100 = 7. It turns orange once the bar itself passes about 30% of the background, around 137 px, and stays orange up to 199, where 199 / 454 × 100 = 43. Then it pauses for 500 ms and restarts. With the animation off, every tick draws a 200 px bar coloured by `batteryLevel` 50, which is orange, and ticks come once per second.

At 80% the target is 0.8 × 400 = 320 px. The animated bar reaches green only near the end, where the computed percentage passes 60. The still bar is green at once, because `statusImageUpdate` is 80. That is arguably the more honest picture of the charge, and it is part of why some users will prefer it.

Discharging is unchanged in either setting, because the `else` branch already ran there. The only difference when the option is off is the one-second refresh instead of 20 ms. Charging complete, label 1, also already used the still branch, so it behaves as before with the option on. Nothing in the public surface that other code relies on changes. `instance`, `showInterstitial()` and the activity's launch from the receiver keep working as they do.

A test should use the existing activity controller, with a cleared preferences file, and pin down several things. The option defaults to enabled. After `setAnimationEnabled(false)` with `batteryLabel` 0, `batteryImage()` returns the full target width rather than growing by one. The stored preference reads back false after recreating the activity. Re-enabling resets growth to begin at 33. Driving the main looper forward should show the next tick only after a second when the option is off, and after 20 ms when it is on.

The edits are the two imports, the class comment, the new constants and flag, the preference read in `initData()`, the menu creation and selection with the setter and getter, the charging condition and comment in `batteryImage()`, and the delay choice in the runnable along with its comment.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 /**
  * Charging screen that shows the battery state and animates a charging bar. It is driven by a
  * runnable that reposts itself every 20 ms, or after 500 ms to pause on a full bar, until the
- * screen is destroyed.
+ * screen is destroyed. The animation can be switched off from the options menu; the bar then
+ * shows the battery level as a still bar and the screen refreshes once per second. The choice is
+ * kept in the activity's preferences.
  */
 public class ChargingActivity extends Activity {
 
@@ -37,6 +41,14 @@
 	public static ChargingActivity instance;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Preferences file and key that remember whether the charging animation is shown.
+	private static final String PREFS_NAME = "charging_settings";
+	private static final String KEY_ANIMATION = "charging_animation";
+	// Id of the menu item that switches the animation on and off.
+	private static final int MENU_ANIMATION = Menu.FIRST;
+	// Refresh interval used while the animation is off: nothing moves, so once a second is enough.
+	private static final int STATIC_REFRESH_DELAY = 1000;
+	private boolean animationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable item that shows and switches the charging animation setting.
+		MenuItem animationItem = menu.add(Menu.NONE, MENU_ANIMATION, Menu.NONE,
+				"Charging animation");
+		animationItem.setCheckable(true);
+		animationItem.setChecked(animationEnabled);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANIMATION) {
+			setAnimationEnabled(!animationEnabled);
+			item.setChecked(animationEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether the charging bar is animated
+	 * */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Switches the charging animation on or off and remembers the choice
+	 * */
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ANIMATION, enabled);
+		editor.apply();
+		// Start the bar over at 33 and drop any pending 500 ms pause, so a re-enabled animation
+		// grows from the bottom instead of wrapping at once.
+		statusImageNum = 33;
+		statusImageDelay = 20;
+		// Restart the loop so the change shows on the next tick instead of after a queued slow
+		// one. After onDestroy the loop stays stopped.
+		if (instance == this) {
+			mHandler.removeCallbacks(mBatteryStatusRunnable);
+			mHandler.post(mBatteryStatusRunnable);
+		}
 	}
 
 	@Override
@@ -122,6 +179,9 @@
 		currentCharging = this.findViewById(R.id.current_charging);
 		statusImageBg = this.findViewById(R.id.status_image_bg);
 		myBroadcastReceiver = new MyBroadcastReceiver();
+		// Read before the first tick so a disabled animation never shows a moving frame.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		animationEnabled = preferences.getBoolean(KEY_ANIMATION, true);
 	}
 
 	public void batteryStatus() {
@@ -218,9 +278,10 @@
 		// example, 50% on a 454 px background gives 0.5 * 400 = 200 px.
 		float levelFraction = (float) MyBroadcastReceiver.batteryLevel / 100;
 		int bImageWidth = (int) (levelFraction * (statusImageBg.getWidth() - IMAGE_WIDTH_NUMBER));
-		// While charging, the bar grows 1 px per tick from 33 to the target and then starts over
-		// at 33. Its colour follows its own width, e.g. 33 / 454 * 100 = 7, which is red.
-		if (MyBroadcastReceiver.batteryLabel == 0) {// 充電中
+		// While charging with the animation on, the bar grows 1 px per tick from 33 to the target
+		// and then starts over at 33. Its colour follows its own width, e.g.
+		// 33 / 454 * 100 = 7, which is red.
+		if (MyBroadcastReceiver.batteryLabel == 0 && animationEnabled) {// 充電中
 			statusImageUpdate = (int) ((float) statusImageNum
 					/ statusImageBg.getWidth() * 100);
 			statusImageNum++;
@@ -234,9 +295,9 @@
 				statusImageDelay = 500;
 			}
 
-		} else {// 放電中
-			// When not charging, the bar is drawn at full target width and its colour comes
-			// straight from the battery percentage.
+		} else {// 放電中, or animation off
+			// When not charging, or when the animation is switched off, the bar is drawn at full
+			// target width and its colour comes straight from the battery percentage.
 			statusImageNum = bImageWidth;
 			statusImageUpdate = MyBroadcastReceiver.batteryLevel;
 		}
@@ -246,13 +307,17 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Each tick refreshes the text, the icons and the bar, then schedules the next tick 20 ms
-	 * later, or 500 ms for the pause on a full bar.
+	 * later, or 500 ms for the pause on a full bar. With the animation off the next tick comes
+	 * after STATIC_REFRESH_DELAY instead.
 	 */
 	private Runnable mBatteryStatusRunnable = new Runnable() {
 		public void run() {
 			batteryStatus();
 			batteryStatusImage();
-			mHandler.postDelayed(mBatteryStatusRunnable, statusImageDelay);
+			// With the animation off nothing moves, so the text, icons and bar only need a
+			// refresh once per second.
+			int delay = animationEnabled ? statusImageDelay : STATIC_REFRESH_DELAY;
+			mHandler.postDelayed(mBatteryStatusRunnable, delay);
 			statusImageDelay = 20;
 		}
 	};
